When several products are handed to the nearby-store selection screen, the after-sale record is always built from the first one. Callers need to be able to say which product in the list the record is for, while existing calls keep choosing the first.

The screen accepts a whole list of products, but the click handler reads that list back from the intent and takes productList.get(0). Nothing in the intent says which entry is meant, so a caller holding products A and B and wanting a record for B has no direct way to ask for it through the list entry point. It has to reorder the list or send B alone through the single-product push.

I want the choice to travel the same way the products do: as an extra that push writes and the handler reads. A third push overload takes the position, and the existing list overload delegates to it with 0. The single-product overload already goes through the list one, so it needs no new logic. Building one record from every product is the other option the list suggests, but the record carries a single sale price, and how several prices should combine is a separate decision. Picking one product leaves the shape of the record alone.

With A and B in the list, a tap today uses A. Afterwards the two-argument call still uses A, position 0 gives A, and position 1 gives B, so title, colour, specifications, image and price are copied from B. The handler reads the extra with a default of 0, so an intent without it also falls back to the first product. A position outside the list fails in get at the tap, just as an empty list does at present; I state that requirement on the new overload instead of silently substituting another product.

The surrounding row-binding method has its own position, which is the shop row, so I call the new value productPosition to keep the two apart. Several comments speak of the first product, a single extra or two overloads and have to follow. A test should pin down that the two older calls still yield the first product and that position 1 of a two-item list yields the second, whichever shop row is tapped.

@@ -1,9 +1,9 @@
 /*
  * Lists nearby stores through the inherited screen and makes each row's subscribe button act on
- * the products passed in by push. A tap turns the first product into a single after-sale record
+ * the products passed in by push. A tap turns the chosen product into a single after-sale record
  * for the row's shop. It stores that record in the local cache, closes this screen and opens the
- * success page for that shop. The products travel only through the intent extra, which push writes
- * and the click handler reads back.
+ * success page for that shop. The products and the chosen position travel only through intent
+ * extras, which push writes and the click handler reads back.
  */
 package com.dorvino.pelvavik.ui.activity.address;
 
@@ -36,15 +36,17 @@
 public class AddressNearStoreSelectActivity extends AddressNearStoreActivity {
 
     /**
-     * Intent extra key that both push overloads write and the click handler reads back, so the two
+     * Intent extra key that every push overload writes and the click handler reads back, so the two
      * must stay in step.
      */
     private static final String BUNDLE_PRODUCT_LIST = "BUNDLE_PRODUCT_LIST";
 
     private static final String BUNDLE_PRODUCT = "BUNDLE_PRODUCT";
 
+    private static final String BUNDLE_PRODUCT_POSITION = "BUNDLE_PRODUCT_POSITION";
+
     /**
-     * Wraps one product in a one-element list so both entry points share the same extra and the
+     * Wraps one product in a one-element list so all entry points share the same extras and the
      * same click path.
      */
     public static void push(Context context, OrderDetailProductVo product){
@@ -54,8 +56,17 @@
     }
 
     public static void push(Context context, ArrayList<OrderDetailProductVo> products){
+        push(context, products, 0);
+    }
+
+    /**
+     * Builds the after-sale record from the product at productPosition, which must lie inside
+     * products.
+     */
+    public static void push(Context context, ArrayList<OrderDetailProductVo> products, int productPosition){
         Intent intent = new Intent(context, AddressNearStoreSelectActivity.class);
         intent.putParcelableArrayListExtra(BUNDLE_PRODUCT_LIST, products);
+        intent.putExtra(BUNDLE_PRODUCT_POSITION, productPosition);
         NavigationUtil.navigationTo(context, intent);
     }
 
@@ -76,10 +87,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Only the first product is used, so callers must pass a non-empty list; both push
-                // overloads do when given at least one product.
+                // Only the product at the pushed position is used, so callers must pass a non-empty
+                // list; without a chosen position it is the first product.
                 ArrayList<OrderDetailProductVo> productList = getIntent().getParcelableArrayListExtra(BUNDLE_PRODUCT_LIST);
-                OrderDetailProductVo orderDetailProductVo = productList.get(0);
+                int productPosition = getIntent().getIntExtra(BUNDLE_PRODUCT_POSITION, 0);
+                OrderDetailProductVo orderDetailProductVo = productList.get(productPosition);
                 // Created as the favorite subtype so prod_title can be set through the cast below,
                 // while the other fields go through the base type.
                 ProductBaseVo productBaseVo = new GetFavoriteProdResponse.ProductFavoriteBaseVo();
